When the card reader fails to produce a MAC during a void, the user sees only the generic "other error" text, or nothing useful if the reader never answers. The device-error result screen exists but nothing ever reaches it. Reader failures while building or checking the void message should show the device-error screen with the reader's detail. When the reader gives no answer in time, nothing should go to the host. A late answer from an earlier MAC request must never be used for a newer one. These failures should otherwise be handled like any other failed void.

Today generateMacWithPos clears oldMac and mac, asks AppContext.dlController.calculateMac for a MAC, and then polls. The loop sleeps 200 ms, checks a one-element macError array, then checks oldMac, and only then increments i. It runs while i is at most 100, so there are 101 rounds and about 20.2 seconds of waiting. A reader error becomes an IllegalStateException with the text "calculateMac error: " plus the code and message. If no answer comes in time, the method returns null.

Neither of those outcomes reaches the user as a reader problem. The IllegalStateException is thrown inside PosMessageEncoder.encoding, and the encoder probably lets it propagate, so it lands in the catch-all of sendUnTradingData. That catch posts TRADE_FAILED with error_other_code. The null return is worse. Whatever the encoder does with a null MAC, the code goes straight on to build a RequestTransBean and send it, so an unsigned message can go out to the host. I should still check how the encoder treats null.

The handler already has a DEVICE_ERROR case. It formats error_call_dev with an empty argument and appends msg.obj. Nothing in the class posts DEVICE_ERROR, so the right screen exists and is unreachable.

There is also a correctness problem in the polling design. oldMac is an instance field, and every call resets it and then waits for it to become non-null. Suppose an earlier request timed out and its reader callback fires late, during a later call. onCalcMacSucc writes oldMac, and the later call takes that MAC as its own. The encoder and the decoder both receive this activity, so there are probably two MAC requests per void, one while building and one while checking. That makes the overlap realistic.

My plan is to rewrite generateMacWithPos around a CountDownLatch from java.util.concurrent, with result and error holders local to each call. Each listener captures only its own latch and its own holders, so a late callback from an earlier call can only touch objects nobody reads any more. The oldMac field goes away and a macDeviceError field takes its place. When the reader fails, generateMacWithPos records in that field the detail to show after the device-error text, and then returns null. mac stays as the returned value, as it is now.

I prefer a field to a new exception type. sendUnTradingData can read the field after encoding and inside both catch blocks, whether or not the encoder or decoder wraps or swallows what goes wrong inside them. The callback thread never touches the field. Only generateMacWithPos writes it, and it runs on the worker thread that also reads it in sendUnTradingData. The latch makes the callback's writes to the local holders visible once await returns.

The wait becomes a single await of MAC_WAIT_SECONDS, set to 20 to keep today's limit. A timeout records ":E57". A reader onError records ":E56#" plus the error code, a space and the message. If calculateMac itself throws, for example because the reader has dropped off, I log it through MeA.e and record ":E56". These short codes follow the ":E54" and ":E58#" style already used in this screen's error texts.

Interruption also changes. The old loop caught InterruptedException, did not increment i, and went round again. The new code restores the interrupt flag and treats the interruption as no answer in time. After that the worker either stops before sending or is already past the network call.

In sendUnTradingData, I check macDeviceError right after PosMessageEncoder.encoding returns. If it is set, I post DEVICE_ERROR with that detail and return before any RequestTransBean is built, so nothing goes to the host. The decoding side is different, because the host has already answered. A reader failure there probably surfaces as a MacCheckException, since the MAC cannot match, or as some other exception. In both catches I report DEVICE_ERROR when macDeviceError is set. Otherwise the old choice stays: errorType 1 gives MAC_ERROR_PHONE, any other value gives MAC_ERROR_MSG8583, and the generic catch gives TRADE_FAILED with error_other_code. The MeA.e log in the generic catch stays. TimeOutException handling and the "01"/"02" branch do not change.

For the handler, I could keep DEVICE_ERROR on tradeFailedStatus. That would be a quiet regression for the encoding case: today that failure ends in TRADE_FAILED, which runs tradeFailedProcess. For IC cards that means processIcCard hands responseCode, still null here, to the reader, and AppContext.updateOrders is set. I want the only difference to be the message, so DEVICE_ERROR now calls tradeFailedProcess with the composed text. That method sets sending to false itself, and the handler has already cancelled the countdown.

This has a side effect on the decoding path. A reader failure that used to end on MAC_ERROR_* through tradeFailedStatus now also gets the IC follow-up and the order refresh. I think that is the right call, because at that point the host may well have processed the void and the list should be reloaded. I will update the comment on tradeFailedProcess so it names DEVICE_ERROR too, and the DEVICE_ERROR case comment so it says what posts it.

Here are two worked examples. First, the reader answers onError(3, "busy") while the void is being built. Today the loop sees macError[0] = "3 busy" and throws IllegalStateException("calculateMac error: 3 busy"). That probably reaches the catch-all, and the screen shows error_other_code. With the change, the latch releases at once, macDeviceError becomes ":E56#3 busy", and the encoder gets null. Whether it throws or returns, sendUnTradingData posts DEVICE_ERROR, nothing is sent, and the failure reason reads as the error_call_dev text with an empty argument followed by ":E56#3 busy". Second, the reader never answers. Today the method returns null after about 20.2 seconds and the void may be sent anyway. Afterwards it returns null after 20 seconds with ":E57" recorded, the request is not sent, and the device-error screen appears well inside the 60-second countdown.

The edge cases need care. If onError and onCalcMacSucc both fire, whichever counts down first releases the wait. I check the error holder before taking the MAC, so a recorded error always wins. A successful answer whose hex string is null would come back as null with no device error, as today. Each screen runs one void from onCreate, so macDeviceError starts as null, and it is only written on failure. The TRADE_FAILED ":E54" fallback in undoTrading still covers exceptions thrown before the try block. The two new imports, CountDownLatch and TimeUnit, are standard library.

A test should stub calculateMac in several ways. An immediate onError should give DEVICE_ERROR with ":E56#" plus the code and message, with no send. No callback at all should give ":E57" after the wait, again with no send. A throwing calculateMac should give ":E56". A late success from a first call, arriving during a second call, must not be returned by the second call. The test should also check that an IC-card device error still reaches processIcCard and sets updateOrders, and that an ordinary MacCheckException with no reader failure still gives the same MAC error screens as before.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zaldalia.p27.lib.lefu.CalcMacListener;
 import com.zaldalia.p27.lib.lefu.OnlineDataProcessResult;
@@ -58,15 +61,20 @@
 	private TextView failLabel;
 	private TextView failReason;
 	/**
-	 * Holds the MAC that generateMacWithPos returns; it is copied from oldMac once the reader
-	 * answers.
+	 * Holds the MAC that generateMacWithPos returns; it is taken from the reader's answer once
+	 * the wait for that answer ends.
 	 */
 	private String mac=null;
 	/**
-	 * Volatile because the reader callback writes it on its own thread while generateMacWithPos
-	 * polls it on the calling thread.
-	 */
-	private volatile String oldMac=null;
+	 * Seconds generateMacWithPos waits for the reader to answer one MAC request.
+	 */
+	private static final int MAC_WAIT_SECONDS = 20;
+	/**
+	 * Set by generateMacWithPos when the reader fails to produce a MAC, holding the detail shown
+	 * after the device error text. It is written while the message is built or checked and read
+	 * by sendUnTradingData, both on the worker thread.
+	 */
+	private String macDeviceError=null;
 	/**
 	 * The codes below are msg.what values posted to handler, one per kind of outcome.
 	 */
@@ -106,11 +114,13 @@
                   tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
                   break;
               case  DEVICE_ERROR:
-                  // The device error text is formatted with an empty argument, and the detail
-                  // passed in msg.obj is appended after it.
+                  // Posted when the reader fails to produce a MAC. The device error text is
+                  // formatted with an empty argument, and the detail passed in msg.obj is
+                  // appended after it. It is then handled like any other failed void, so IC cards
+                  // still get the reader follow-up and the order list is flagged for refresh.
                   String errorMessage = getString(R.string.error_call_dev, "");
                   errorMessage = errorMessage + (msg.obj == null ? "" : (String) msg.obj);
-                  tradeFailedStatus(errorMessage);
+                  tradeFailedProcess(errorMessage);
                   break;
 			  case TIME_OUT:
 				 tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
@@ -225,6 +235,12 @@
 			// Passes this activity as the InteractWithPos so that the MAC can come from the
 			// reader.
 			byte[] sendData = PosMessageEncoder.encoding(extendPayBean, DLUndoTrading.this);
+			// If the reader could not produce the MAC, the void stops here before anything is
+			// sent, and the reader's detail is reported as a device error.
+			if (macDeviceError != null) {
+				UIHelper.sendMsgToHandler(handler, DEVICE_ERROR, macDeviceError);
+				return;
+			}
 			RequestTransBean requestTransBean = new RequestTransBean();
             requestTransBean.field5 = AppContext.getDevUniqueID();
             requestTransBean.loginKey = AppContext.getLoginKey();
@@ -256,53 +272,73 @@
 		} catch (TimeOutException e) {
 			UIHelper.sendMsgToHandler(handler, TIME_OUT);
 		} catch (MacCheckException e) {
-			// errorType 1 is reported as a phone-side MAC error; every other value is reported as
-			// an 8583 message MAC error.
-			if (1 == e.errorType) {
+			// A MAC that failed because the reader could not produce one is reported as a device
+			// error. Otherwise errorType 1 is reported as a phone-side MAC error, and every other
+			// value is reported as an 8583 message MAC error.
+			if (macDeviceError != null) {
+				UIHelper.sendMsgToHandler(handler, DEVICE_ERROR, macDeviceError);
+			} else if (1 == e.errorType) {
 				UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
 			} else {
 				UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
 			}
 		} catch(Exception e){
             MeA.e("UndoTrading-23", e);
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            if (macDeviceError != null) {
+                UIHelper.sendMsgToHandler(handler, DEVICE_ERROR, macDeviceError);
+            } else {
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            }
 		}
 	}
 
 	@Override
 	public String generateMacWithPos(String macXORSource) {
-		oldMac = null;
 		mac = null;
-		// A one-element array lets the anonymous callback record an error that the polling loop
-		// can read.
+		// Each call waits on its own latch and its own result holders, so a late answer to an
+		// earlier request can never be taken for the answer to this one.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final String[] macResult = new String[1];
 		final String[] macError = new String[1];
-		AppContext.dlController.calculateMac(MeTools.hexString2ByteArray(macXORSource + "0000000000000000"),new CalcMacListener() {
-			@Override
-			public void onError(int errCode, String msg) {
-				macError[0] = errCode + " " + msg;
-			}
-			@Override
-			public void onCalcMacSucc(byte[] result) {
-				oldMac = DCCharUtils.showResult16Str(result);
-			}
-		});
-		// Polls every 200 ms for up to 101 rounds, about 20 seconds. Both values are cleared
-		// first, so any MAC ends the wait. A device error ends the wait with an exception, and on
-		// timeout null is returned.
-		for (int i=0; i<=100; ) {
-			try{
-				Thread.sleep(200);
-				if (macError[0] != null) {
-					throw new IllegalStateException("calculateMac error: " + macError[0]);
+		try {
+			AppContext.dlController.calculateMac(MeTools.hexString2ByteArray(macXORSource + "0000000000000000"),new CalcMacListener() {
+				@Override
+				public void onError(int errCode, String msg) {
+					macError[0] = ":E56#" + errCode + " " + msg;
+					answered.countDown();
 				}
-				//判断oldMac是否有值,如果有才返回,否则继续线程等待
-				if(oldMac!=null){
-					mac = oldMac;
-					break;
+				@Override
+				public void onCalcMacSucc(byte[] result) {
+					macResult[0] = DCCharUtils.showResult16Str(result);
+					answered.countDown();
 				}
-				++i;
-			}catch(InterruptedException e){}
-		}
+			});
+		} catch (Exception e) {
+			// The reader could not even take the request.
+			MeA.e("UndoTrading-calculateMac", e);
+			macDeviceError = ":E56";
+			return null;
+		}
+		// Waits up to MAC_WAIT_SECONDS for either callback. Once await returns, whatever the
+		// callback wrote into the holders is visible here.
+		boolean inTime;
+		try {
+			inTime = answered.await(MAC_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			inTime = false;
+		}
+		// Every reader failure is recorded in macDeviceError and null is returned, so the caller
+		// can report a device error instead of sending or trusting the message.
+		if (!inTime) {
+			macDeviceError = ":E57";
+			return null;
+		}
+		if (macError[0] != null) {
+			macDeviceError = macError[0];
+			return null;
+		}
+		mac = macResult[0];
 		return mac;
 	}
 
@@ -332,8 +368,9 @@
 	}
 
 	/**
-	 * Used for TRADE_FAILED, which covers host declines and local errors alike. IC cards still get
-	 * the reader follow-up, and the order list is flagged for refresh.
+	 * Used for TRADE_FAILED, which covers host declines and local errors alike, and for
+	 * DEVICE_ERROR when the reader could not produce a MAC. IC cards still get the reader
+	 * follow-up, and the order list is flagged for refresh.
 	 */
 	private void tradeFailedProcess(String result){
         if ("IC_CARD".equals(AppContext.cardType)) {
